A return request stores its credit-note CGST, SGST and IGST amounts as separate values that default to zero. Nothing on the request says which of these taxes apply, or whether the credit note has any amounts at all. Every screen or document that prints a credit note must therefore compare each amount with zero and choose the order of the tax rows itself.

Let a return request report its applicable credit-note taxes with their amounts, in a fixed order, and whether it has any credit-note amounts. A credit note without tax must still count as having amounts. The serialized form must not change.

ReturnRequest is a flat serializable record. Its credit-note figures are separate Money properties, and creditNoteIgst, for example, defaults to Money.ZERO. The file's header comment says that a new request starts with zero money amounts and that decoding fills absent keys from the defaults. Zero therefore covers two cases: the tax does not apply, or the credit note has not been filled in yet. The class leaves it to each reader to tell these cases apart.

That is awkward because the knowledge belongs to the record. Code that prints a credit note has to know all three tax properties, skip the zero ones and pick a row order. Two such places can easily disagree, for instance when one prints a zero IGST row and the other hides it. ReturnRequest is the payload of CreateReturnResponse and the element type of the list that RetrieveReturnResponse carries as its payload, so an answer given on the class itself serves both responses.

I want two computed properties in the class body. creditNoteTaxes returns a map from tax to amount that holds only the non-zero taxes, and hasCreditNoteAmounts says whether there is anything to print. The map needs a key, so I add a small enum, CreditNoteTax, with CGST, SGST and IGST. String keys would also work, but an enum lets a caller write an exhaustive when for its labels, and it keeps display text out of the model.

I considered replacing the separate amounts with a stored list of taxes, or adding another constructor property. Either would touch the wire format, which the SerialName annotations exist to hold steady. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it does not take part in the generated equals or copy either. Existing constructor calls also keep compiling, because the parameter list stays as it is.

Take a request whose creditNoteTaxableValue is 1000 and whose creditNoteIgst is 180, with the other two taxes at zero. Today a reader gets those four amounts and has to work out that only IGST matters. With the new properties, creditNoteTaxes holds the single entry IGST to 180, and hasCreditNoteAmounts is true. For a request with CGST 90 and SGST 90, the map holds CGST first and SGST second. linkedMapOf keeps insertion order, and filterValues preserves it.

The case that justifies the second property is a credit note with a taxable value of 500 and no tax. Its creditNoteTaxes is empty, exactly as it is for a freshly created request, so a caller that tested only the map would hide a real credit note. hasCreditNoteAmounts checks the taxable value as well and returns true here, while it returns false for a default ReturnRequest. I leave refundAmount out of this check, because a refund can be set before any credit note exists. A negative amount is not equal to zero, so it stays in the map and does not silently disappear.

Both properties depend on comparing a Money with Money.ZERO. Money probably compares by value, but that still has to be checked. If its equality also takes the decimal scale into account, a decoded 0.00 could differ from Money.ZERO and appear as a tax row. I use only this comparison and add up no amounts, so the model takes on no rounding rules. The comments need care too: the header says that every property has a default, which is no longer true once computed ones exist, so I limit that sentence to constructor properties.

Tests should pin down the default request, an IGST-only request, a CGST and SGST request including its key order, and the request with a taxable value but no tax. Another test should encode a request with tax amounts and confirm that neither new property name appears as a key. A decoded zero amount deserves its own case, since it exercises the equality that I rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one return request for an order as a kotlinx.serialization data class: who asked, which
- * items, why, how far it has progressed, and the refund and credit-note figures. Every property
- * has a default, so a new request starts as REQUESTED with zero money amounts and empty strings,
- * and decoding fills any absent key from those defaults. Money values are encoded and decoded
- * through MoneySerializer.
+ * items, why, how far it has progressed, and the refund and credit-note figures. Every constructor
+ * property has a default, so a new request starts as REQUESTED with zero money amounts and empty
+ * strings, and decoding fills any absent key from those defaults. Money values are encoded and
+ * decoded through MoneySerializer. The request also reports which credit-note taxes apply.
  */
 package com.seldaro.core.feature.returns.model
 
@@ -15,9 +15,21 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The taxes a credit note can record, one for each tax amount held by [ReturnRequest].
+ */
+enum class CreditNoteTax {
+    CGST,
+    SGST,
+    IGST
+}
+
+/**
  * Each SerialName matches its property name, so a property can be renamed in code without changing
  * the wire format as long as its SerialName stays the same. Credit-note and invoice numbers and
  * dates are plain strings, so decoding checks no format.
+ *
+ * The properties in the class body are computed from the constructor properties and have no backing
+ * field, so they are never part of the wire format.
  */
 @Serializable
 data class ReturnRequest(
@@ -64,4 +76,23 @@
     @Serializable(with = MoneySerializer::class)
     @SerialName("creditNoteIgst")
     val creditNoteIgst: Money = Money.ZERO
-) : BaseDataClass()
+) : BaseDataClass() {
+
+    /**
+     * The taxes recorded on the credit note with their amounts, always in the order CGST, SGST,
+     * IGST. A tax whose amount is zero is left out, so the map is empty when no tax is recorded.
+     */
+    val creditNoteTaxes: Map<CreditNoteTax, Money>
+        get() = linkedMapOf(
+            CreditNoteTax.CGST to creditNoteCgst,
+            CreditNoteTax.SGST to creditNoteSgst,
+            CreditNoteTax.IGST to creditNoteIgst
+        ).filterValues { it != Money.ZERO }
+
+    /**
+     * True when the credit note has a taxable value or any tax. A credit note without tax still
+     * counts through its taxable value, which an empty [creditNoteTaxes] alone does not show.
+     */
+    val hasCreditNoteAmounts: Boolean
+        get() = creditNoteTaxableValue != Money.ZERO || creditNoteTaxes.isNotEmpty()
+}
